Bus e-ticket records come back from the ticket lookups with every status, type and station field as free text, and nothing tells anyone when a value is odd. A ticket type outside Y/N, a check status outside the three documented codes, or a station name without its code passes silently, and logging a ticket prints only the default object identity. We want a readable one-line summary of a ticket for logs, plus a report of which fields look inconsistent. Nothing should be rejected or changed, and nothing about the serialized or bean-visible shape of the record should change.

The class is a plain serializable carrier: public fields, each with a getter and setter that just read or assign. The header comment says outright that status, date and time values are strings and that nothing validates or converts them. The field comments list the codes each status is meant to carry. ticketType should be Y or N, ticketStatus 0, 1 or 2, and checkedTicketStatus one of 0050, 0052 or 0053. The comments also point out that busStationName and busStationCode are set independently, and that eticketNumberEncrypt is stored apart from eticketNumber. So the file already knows its weak spots and only documents them. When a ticket arrives with a wrong code or a half-filled station pair, the only way to notice is to inspect each field by hand.

On the logging side the class does not override toString. Anyone who logs one of these objects, or a list from getETicketList, gets the class name and a hash. That means every call site that wants useful log output has to pick fields itself, and each one probably picks different ones.

I want to add two things, both read-only. The first is a diagnose method that returns a list of human-readable problems. The second is a toLogString method that builds one line with the fields that identify a ticket and where it goes, and appends the problems when there are any. Neither changes any field, and neither throws.

I am deliberately not overriding toString. Some caller may already rely on the default identity text, and string concatenation of these objects would silently change meaning. An explicitly named method is also clearer at the call site. I am also avoiding a get or is prefix on the new public methods. Bean-based serializers and JSON mappers treat such methods as properties, and a getDiagnostics accessor would add a new key to whatever these records are rendered into. diagnose and toLogString do not match the bean pattern, so the property set stays exactly the getters that exist today.

I am not putting checks into the setters either. The header says nothing validates, and callers probably fill these objects from upstream data where an unexpected code is something to report, not something to refuse. Throwing from setVehicleNo or setTicketType would turn a logging aid into a behaviour change for every producer. Reporting problems keeps what callers pass today working exactly as before.

The known code sets go into private static final String arrays placed right after serialVersionUID. Static fields take no part in Java serialization, and the explicit serialVersionUID stays untouched, so the stored and wire form of the record does not move. New methods do not affect serialization compatibility when the UID is fixed. The arrays hold exactly the codes the field comments list and nothing more, so the reported set matches the documentation beside each field.

The checks in diagnose, in order, are these. It reports id == 0 as "id is unset (0)", because the comment on id says an unset id reads 0. It reports a blank eticketNumber. When eticketNumber is present, it reports a blank eticketNumberEncrypt. It then checks ticketType, ticketStatus and checkedTicketStatus against their code arrays. After that come four name and code pairings: the boarding station name and code, the alighting station name and code, ticketStatus with ticketStatusName, and checkedTicketStatus with checkedTicketStatusName. A pairing is reported only when exactly one side is blank, and the message names which side is missing.

For the code checks, a null value is not reported. Only a non-null value outside the known set is, and the value is quoted so that trailing spaces or stray case show up in the message. I treat null as "not supplied" rather than wrong, because lookups probably fill only the fields the upstream source carries. Flagging every null would bury the real anomalies. Blankness, for the pairings and the required fields, means null or whitespace only, via a small private static isBlank helper. An empty station code next to a real station name is just as broken as a null one.

toLogString prints id, eticketNumber, scheduleCode, the boarding and alighting stations as code/name, departDate and departTime, seatNo, and each status code followed by its display name in parentheses. It leaves out customerName, eticketUrl and vehicleNo. The line is meant to identify the ticket and its journey and status. Passenger names and image links add bulk without helping to tell tickets apart, and the eticket number and id already do that. Null fields print as "null" through StringBuilder, which is what a reader of a log wants to see. When diagnose returns anything, the list is appended as ", problems=[...]" using the list's own bracketed rendering. A clean ticket gets no problems section at all.

Here is an example. Take an instance with id 5, eticketNumber "T1", eticketNumberEncrypt "E", ticketType "A", busStationName "S" and everything else left unset. Today nothing can be said about it, and logging it yields only the class name and hash. With the new lines, diagnose returns two entries: "ticketType has unexpected value 'A'" and "busStationCode is blank while busStationName is set". toLogString returns "ElasticTicketDTO[id=5, eticketNumber=T1, scheduleCode=null, from=null/S, to=null/null, depart=null null, seatNo=null, ticketStatus=null(null), checkedTicketStatus=null(null), problems=[ticketType has unexpected value 'A', busStationCode is blank while busStationName is set]]".

A second case is a freshly constructed instance. diagnose reports "id is unset (0)" and "eticketNumber is blank", and nothing else. The encrypt check is skipped because there is no ticket number, the null codes are skipped, and both sides of every pairing are blank, so none of them fires. If checkedTicketStatus is set to "0052" with no display name, the code check passes and the pairing reports "checkedTicketStatusName is blank while checkedTicketStatus is set".

Several comments become inaccurate and need mending. The header must say that nothing rejects or converts values, but that diagnose reports departures from the documented codes and toLogString gives a summary. The ticketType comment, the busStationCode comment, the checkedTicketStatus comment and the eticketNumberEncrypt comment each currently say that nothing here checks or links their values. Each one gets a clause noting what diagnose now reports, while keeping the point that nothing enforces it. The java.util imports for List and ArrayList join the existing Serializable import.

Tests should pin down a few things. An instance with every documented code and all pairs filled yields an empty list and a log line without a problems section. Each unknown code is reported with its quoted value, and null codes are not. Only the one-sided pairings are reported, with the right side named. A whitespace-only station code counts as blank. The bean property set and the serialized form are unchanged: a round trip through ObjectOutputStream still restores every field, and introspection lists no new properties.

@@ -3,15 +3,28 @@
  * passenger, boarding and alighting stations with their codes, schedule, seat, gate, timing,
  * status codes with display names, and a QR-image link. Every instance field is public and also
  * has a plain getter and setter, so readers of fields or of bean properties see the same data.
- * Status, date and time values are all strings, and nothing here validates or converts them.
+ * Status, date and time values are all strings, and nothing here rejects or converts them.
+ * diagnose() reports values outside the codes named in the field comments and name/code pairs
+ * with only one side set; toLogString() gives a one-line summary for log output. Neither changes
+ * any field, and neither follows the bean getter pattern, so the bean properties stay as they are.
  */
 package dubbo.api.plat.eticket.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElasticTicketDTO implements Serializable{
 
 	private static final long serialVersionUID = 3077718142573427271L;
+
+	/**
+	 * Codes named in the field comments below. Used only by diagnose() to report unexpected
+	 * values, never to reject them. Static, so they take no part in the serialized form.
+	 */
+	private static final String[] KNOWN_TICKET_TYPES = {"Y", "N"};
+	private static final String[] KNOWN_TICKET_STATUSES = {"0", "1", "2"};
+	private static final String[] KNOWN_CHECKED_TICKET_STATUSES = {"0050", "0052", "0053"};
 	
 	/**
 	 * Primitive long, so an unset id reads 0 rather than null; getId and setId keep that primitive
@@ -21,12 +34,14 @@
 	public String customerName;// 乘客姓名
 	public String eticketNumber; // 票号
 	/**
-	 * Nothing here limits it to the Y and N codes in its comment.
+	 * Nothing here limits it to the Y and N codes in its comment; diagnose() reports any other
+	 * non-null value.
 	 */
 	public String ticketType; // 车票类型  Y:儿童票 N: 成人票
 	public String busStationName; // 上车站点
 	/**
-	 * Code partner of busStationName; the two are set on their own, so nothing keeps them in step.
+	 * Code partner of busStationName; the two are set on their own, so nothing keeps them in step,
+	 * but diagnose() reports when only one of them is set.
 	 */
 	public String busStationCode; // 上车站点编码
 	public String reachStationName; // 下车站点
@@ -48,11 +63,13 @@
 	public String checkedTicketStatusName; // 检票状态 0050:未检票,0052:检票成功,0053:检票失败
 	/**
 	 * Holds the code while checkedTicketStatusName holds display text; the codes in the comment
-	 * above are not checked here.
+	 * above are not enforced here, but diagnose() reports any other non-null value and a code
+	 * without its display name.
 	 */
 	public String checkedTicketStatus; // 检票状态
 	/**
-	 * Stored apart from eticketNumber; nothing here derives one from the other.
+	 * Stored apart from eticketNumber; nothing here derives one from the other, but diagnose()
+	 * reports a ticket number that has no encrypted form.
 	 */
 	public String eticketNumberEncrypt; // 票号加密
 	public String eticketUrl; // 电子票二维码图片Url
@@ -203,6 +220,82 @@
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
+
+	/**
+	 * One-line summary for log output: identifying, journey and status fields, followed by the
+	 * problems from diagnose() when there are any. Null fields print as "null".
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ElasticTicketDTO[");
+		sb.append("id=").append(id);
+		sb.append(", eticketNumber=").append(eticketNumber);
+		sb.append(", scheduleCode=").append(scheduleCode);
+		sb.append(", from=").append(busStationCode).append('/').append(busStationName);
+		sb.append(", to=").append(reachStationCode).append('/').append(reachStationName);
+		sb.append(", depart=").append(departDate).append(' ').append(departTime);
+		sb.append(", seatNo=").append(seatNo);
+		sb.append(", ticketStatus=").append(ticketStatus).append('(').append(ticketStatusName).append(')');
+		sb.append(", checkedTicketStatus=").append(checkedTicketStatus).append('(').append(checkedTicketStatusName).append(')');
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists human-readable problems with this ticket: an unset id, a blank ticket number, a ticket
+	 * number without its encrypted form, non-null codes outside those named in the field comments,
+	 * and name/code pairs with only one side set. Returns an empty list when nothing looks wrong.
+	 * Nothing is changed or rejected.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (id == 0) {
+			problems.add("id is unset (0)");
+		}
+		if (isBlank(eticketNumber)) {
+			problems.add("eticketNumber is blank");
+		} else if (isBlank(eticketNumberEncrypt)) {
+			problems.add("eticketNumberEncrypt is blank while eticketNumber is set");
+		}
+		checkCode(problems, "ticketType", ticketType, KNOWN_TICKET_TYPES);
+		checkCode(problems, "ticketStatus", ticketStatus, KNOWN_TICKET_STATUSES);
+		checkCode(problems, "checkedTicketStatus", checkedTicketStatus, KNOWN_CHECKED_TICKET_STATUSES);
+		checkPair(problems, "busStationName", busStationName, "busStationCode", busStationCode);
+		checkPair(problems, "reachStationName", reachStationName, "reachStationCode", reachStationCode);
+		checkPair(problems, "ticketStatus", ticketStatus, "ticketStatusName", ticketStatusName);
+		checkPair(problems, "checkedTicketStatus", checkedTicketStatus, "checkedTicketStatusName", checkedTicketStatusName);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String field, String value, String[] known) {
+		if (value == null) {
+			return;
+		}
+		for (String code : known) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		problems.add(field + " has unexpected value '" + value + "'");
+	}
+
+	private static void checkPair(List<String> problems, String firstField, String firstValue,
+			String secondField, String secondValue) {
+		boolean firstBlank = isBlank(firstValue);
+		boolean secondBlank = isBlank(secondValue);
+		if (firstBlank != secondBlank) {
+			String missing = firstBlank ? firstField : secondField;
+			String present = firstBlank ? secondField : firstField;
+			problems.add(missing + " is blank while " + present + " is set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
